Saving a client pushes its currency into the ledger detail slots of type 30, but missing currencies are handled wrongly. If such a slot holds null, the synchronization fails with a null pointer error instead of filling the slot. If the client itself has no currency, the currencies already stored in those slots are overwritten with that empty value. An empty slot of type 30 should receive the client's currency, and a client without a currency should leave its ledgers unchanged. Ledgers must not lose valid settings or block the client's synchronization.

synClientCurrencyToLedger takes the currency of the client being saved and walks the detail rows of each ledger belonging to that client. A row has a first, second and third currency slot, each with its own type. When the type is 30 the slot is meant to follow the client, so the method compares the two currencies, overwrites the slot if they differ, and remembers that the ledger needs saving. That is sound as long as both currencies are present. Neither side is checked for absence.

The slot side fails first. Each condition calls equals on the value returned by getFirstCurrencyID, getSecondCurrencyID or getThirdCurrencyID. If that value is null, the call throws before the slot can be filled. This is the case where synchronization is most useful, since a slot declared as type 30 without a currency is exactly one that should be given the client's. Whether the entity getters return null or 0 for an empty column probably depends on how the row was created, so I want both forms to work.

The client side is quieter and does more harm. The client's currency goes straight from getCurrencyID into the comparison and then into the setters. If it is null or 0, any populated slot of type 30 counts as different, so the method writes the empty value over it and the ledger is saved. Nothing fails, and the ledger has lost a currency it held correctly before. Postings that depend on that slot probably show the damage only later.

Take a client whose currency is 1001 and a row whose first slot has type 30 and holds null. Today the condition passes the type test, calls equals on null and throws a NullPointerException, so the row is never updated. With the new comparison, Objects.equals of null and 1001 is false, the negation is true, the slot is set to 1001 and the ledger is marked for saving. A slot holding 0 gets the same result as today, because 0 already differs from 1001 and is already replaced.

Now take a client whose currency is 0 and a slot of type 30 holding 1001. Today 1001 does not equal 0, so the slot becomes 0 and the change flag triggers the save. Under the new lines the method returns as soon as it has read the client's currency, and the slot keeps 1001. A null client currency behaves the same way: today it would replace 1001 with null, and afterwards it leaves 1001 alone.

I place the client check at the top of the method and not inside each slot condition. If the client has no currency there is nothing to propagate to any ledger, so the answer is the same for every row and slot. Returning there also skips querying the ledger list and reloading each ledger for no purpose. Repeating the check three times per row would give the same stored values but would bury a decision about the client in code about individual slots.

Throwing an error for a client without a currency is the other obvious choice, and I reject it. It would turn a synchronization step into a validation rule and could stop saves that succeed today. If a currency is mandatory on a client, that rule belongs to the client's own checks. The consequence is that removing a client's currency no longer clears its ledgers: they keep the last valid one until a new currency is set, which is the safer outcome and is worth stating in the method's comment.

For the slot comparison I use Objects.equals from the standard library in place of a separate null test beside each equals call. It compares by value exactly as the present call does when both sides are present, and it treats a null slot against a real currency as different. Comparing the boxed values with an operator would be wrong, since two Long objects with the same value need not be the same object. The import of java.util.Objects is the only new dependency.

The same flaw sits in three nearly identical conditions, so I move the row handling into one private method, applyClientCurrency, which reports whether it changed anything. The loop then only has to set isChange when that method returns true. The flag still accumulates over all rows of a ledger, because it is never reset to false by a row that needed no update. The literal 30 becomes a named constant, because the rule now lives away from the loop and its short comment should travel with it.

Some behaviour has to stay put. A slot whose type is not 30 is never touched, even when it is empty, because its currency comes from some other rule. A slot of type 30 already holding 1001 for a client with 1001 remains unmodified and does not cause a save by itself. The three slots are examined independently, so an empty first slot no longer prevents the second and third from being updated. The public method keeps its name, its lack of parameters and its throws clause, so whatever formula invokes it needs no adjustment.

The inventory elimination, currency translation and voucher code construct this class in order to call getCurrencyID on it. That method is a separate entry point and I leave it alone, so the fix is confined to what happens when ledgers are synchronized. The comment at the top needs to describe both cases, since its present wording promises a rewrite of any type 30 slot without saying what happens when the client has no currency to give.

A test should pin a null slot of type 30 being filled in each of the three positions, and one row with all three slots empty being filled completely. It should also check that a client with null and one with 0 leave a ledger holding 1001 unchanged and unsaved. Two guards against regression complete it: a null slot of another type stays null, and a ledger with one changed row followed by an unchanged row is still saved. That last case protects the accumulation of the flag across rows, which is the easiest thing to break when moving the slot logic out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Client-level formulas that run in a rich-document context. synClientCurrencyToLedger reads the
  * client being saved and loads each ledger of that client. It rewrites any detail currency slot of
- * type 30 to the client's currency, and saves a ledger only when something in it changed.
+ * type 30 to the client's currency, including a slot that holds no currency yet, and saves a ledger
+ * only when something in it changed. A client without a currency leaves its ledgers as they are.
  * newOperatorAndRole works only when the BK_Client table is in state 1; it creates an admin role
  * coded from the client code, then an operator linked to that role. getClientID and getCurrencyID
  * read the current client through the mid context.
@@ -22,8 +23,12 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClientFormula extends EntityContextAction {
+	
+	/** Currency type of a ledger detail slot that follows the client's currency. */
+	private static final int CURRENCYTYPE_CLIENT = 30;
 	
 	public ClientFormula(RichDocumentContext _context) {
 		super(_context);
@@ -34,10 +39,20 @@
 		return super.getMidContext().getClientID();
 	}
 	
+	/**
+	 * Carries the currency of the client being saved into the ledgers of that client. Only detail
+	 * slots of type 30 are touched, and an empty slot of that type is filled. If the client has no
+	 * currency, nothing is carried over and the ledgers keep the currencies they already have.
+	 */
 	public void synClientCurrencyToLedger() throws Throwable{
 		V_Client client = V_Client.parseEntity(this.getMidContext());
 		Long clientID = client.getOID();
 		Long currencyID = client.getCurrencyID();
+		// Without a client currency there is nothing to carry over. Going on would overwrite valid
+		// ledger currencies with an empty value.
+		if(currencyID == null || currencyID == 0L){
+			return;
+		}
 		// The EFI_Ledger rows are used only for their OIDs. Each ledger is then reloaded as a full
 		// FI_Ledger so that its detail rows can be edited and saved together.
 		List<EFI_Ledger> ledgerList = EFI_Ledger.loader(getMidContext()).ClientID(clientID).loadList();
@@ -50,18 +65,8 @@
 				FI_Ledger ledger = FI_Ledger.load(this.getMidContext(), ledgerID);
 				List<EFI_LedgerDtl> ledgerDtlList = ledger.efi_ledgerDtls();
 				for(EFI_LedgerDtl ledgerDtl :ledgerDtlList){
-					// currency type 30: follow the client's currency
-					if(30 == ledgerDtl.getFirstCurrencyType() && !ledgerDtl.getFirstCurrencyID().equals(currencyID)){
+					if(this.applyClientCurrency(ledgerDtl, currencyID)){
 						isChange = true;
-						ledgerDtl.setFirstCurrencyID(currencyID);
-					}
-					if(30 == ledgerDtl.getSecondCurrencyType() && !ledgerDtl.getSecondCurrencyID().equals(currencyID)){
-						isChange = true;
-						ledgerDtl.setSecondCurrencyID(currencyID);
-					}
-					if(30 == ledgerDtl.getThirdCurrencyType() && !ledgerDtl.getThirdCurrencyID().equals(currencyID)){
-						isChange = true;
-						ledgerDtl.setThirdCurrencyID(currencyID);
 					}
 				}
 				if(isChange){
@@ -69,6 +74,36 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the client's currency into every slot of one ledger detail row that follows the client.
+	 * A slot that holds no currency yet counts as different and is filled. Slots of other currency
+	 * types are left alone.
+	 * 
+	 * @param ledgerDtl the detail row to update
+	 * @param currencyID the client's currency, which must be set
+	 * @return true if at least one slot of the row was changed
+	 */
+	private boolean applyClientCurrency(EFI_LedgerDtl ledgerDtl, Long currencyID) throws Throwable{
+		boolean isChange = false;
+		// Objects.equals is used because the slot may still be null.
+		if(CURRENCYTYPE_CLIENT == ledgerDtl.getFirstCurrencyType()
+				&& !Objects.equals(ledgerDtl.getFirstCurrencyID(), currencyID)){
+			isChange = true;
+			ledgerDtl.setFirstCurrencyID(currencyID);
+		}
+		if(CURRENCYTYPE_CLIENT == ledgerDtl.getSecondCurrencyType()
+				&& !Objects.equals(ledgerDtl.getSecondCurrencyID(), currencyID)){
+			isChange = true;
+			ledgerDtl.setSecondCurrencyID(currencyID);
+		}
+		if(CURRENCYTYPE_CLIENT == ledgerDtl.getThirdCurrencyType()
+				&& !Objects.equals(ledgerDtl.getThirdCurrencyID(), currencyID)){
+			isChange = true;
+			ledgerDtl.setThirdCurrencyID(currencyID);
+		}
+		return isChange;
 	}
 	
 	public void newOperatorAndRole() throws Throwable{
